A screen that opens the complaint page cannot find out whether the user actually submitted a complaint, so it cannot hide or mark the reported post afterwards. Let a launching screen ask to be told when a complaint was accepted, while existing launches keep working unchanged.

Today `startActivitiy` builds the intent and calls `context.startActivity(intent)`, which gives the launching screen no answer. When the server accepts a report, `onOpSuccess` shows the success toast and re-enables the button, and nothing about that outcome goes back to the launcher. `PhotoGalaryCtrlGram` and `PhotoGalaryCtrlSquare` both use this class, and they are the sort of place that would want to react to a reported post.

The platform already has a channel for this, so I use the activity result: `setResult(RESULT_OK)` in `onOpSuccess`, plus a second launch method, `startForResult`, taking an `Activity` and a request code. A separate method is needed because `startActivitiy` takes a plain `Context`, which has no `startActivityForResult`. I considered closing the page on success, but that changes what every current user sees, so the page stays open and the result is delivered when the user leaves it. A broadcast or static listener would need registration and cleanup for no gain. I send no data back, since the launcher chose the post itself and can tie it to its request code.

Take a user who opens the page with request code 7, confirms, sees the success toast and presses back. Under the present lines no launch method here accepts a request code, and even a hand-built launch for result gets `RESULT_CANCELED`. With the new lines `onActivityResult` receives 7 and `RESULT_OK`. If the user backs out without confirming, or the request fails, the code stays `RESULT_CANCELED`, the platform default. If one report succeeds and a later one fails, `RESULT_OK` remains, which is right because a complaint did go through.

Leaving before the response arrives also yields `RESULT_CANCELED`, so that value means "not confirmed" and not "not sent"; the comment on the new method says so. A result set before the page is recreated, for instance on rotation, is probably lost, which I accept for a hint like this. Tests should pin down `RESULT_OK` after a success callback, `RESULT_CANCELED` after a failure alone, and that `startForResult` passes on the transfer data and request code.

@@ -7,6 +7,7 @@
  */
 package com.yy.yyalbum.galary;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +44,18 @@
         Intent intent = new Intent(context, PhotoGalaryComplaintActivity.class);
         intent.putExtra(COMPLAINT_TRANSFERDATA_KEY, transferData);
         context.startActivity(intent);
+    }
+    
+    /**
+     * Opens the screen and reports back through the launcher's onActivityResult. The result is
+     * RESULT_OK once a complaint was accepted. RESULT_CANCELED means that no complaint was
+     * confirmed before the user left the screen.
+     */
+    public static void startForResult(Activity activity, ComplaintTransferData transferData, int requestCode)
+    {
+        Intent intent = new Intent(activity, PhotoGalaryComplaintActivity.class);
+        intent.putExtra(COMPLAINT_TRANSFERDATA_KEY, transferData);
+        activity.startActivityForResult(intent, requestCode);
     }
     
     @Override
@@ -96,6 +109,9 @@
                                              public void onOpSuccess(PReportPostResp res)
                                              {
                                                  PhotoGalaryComplaintActivity.this.showToast(R.string.complaint_committed_success);
+                                                 // The screen stays open, so the launcher gets this
+                                                 // result when the user leaves.
+                                                 PhotoGalaryComplaintActivity.this.setResult(Activity.RESULT_OK);
                                                  PhotoGalaryComplaintActivity.this.setComplaintBtnEnabled(true);
                                              }
                                              @Override
